Some FreeDalView tests pass or fail depending on the run date and the test order. koreanHolidaysOverAYear sets the static G.lang to 1 and never restores it, so tests that run after it use a different language. In itemsOnDays, the cell for the zero-padded lunar memo is picked only by its lunar day. It can therefore land on a cell already holding the sticker, a memo, a range or the schedule, where a two-line limit can hide it or move the other items. For some dates no suitable cell exists at all. The holiday scan also gives unclear failures when a day is not found. Every test should check the same thing on any date and in any order.

Two kinds of hidden input reach these tests besides the view itself: the static state left behind by earlier tests, and the date the suite runs on. setUp already handles one static value by clearing DeviceApi.holidayId before each test. koreanHolidaysOverAYear writes G.lang = 1 so that the Korean holiday names are drawn, but no test writes it back. JUnit does not promise an order, so browseWeeksFromToday and itemsOnDays may run with the language of the default setup or with language 1, depending on what ran before them. Language 1 probably adds holiday names and other text to cells. In itemsOnDays, which limits each cell to two items with setShowNumber(2), that text could take a line that a memo needs.

I fix the leak the same way holidayId is handled, but in both directions. setUp stores the current G.lang in a field, and a new @After method writes it back. Setting a fixed language in setUp would be wrong, because I would have to guess a default. Saving and restoring keeps whatever the suite starts with. The holiday test keeps its explicit G.lang = 1, with a comment saying tearDown undoes it. The field is an int, which matches the integer literal the test assigns. org.junit.After is the only new import.

The date dependence in itemsOnDays is more serious. The test fills fixed offsets from today. The sticker is on 1, the dentist memo on 2, the one-day visit range on 3, two schedule entries on 4, the trip range on 5 to 9, the inside memo on 6, and the yearly lunar memo on 12. The padded memo instead goes to p, the first offset whose lunar day has one digit, and nothing stops p from being one of the cells above. Which cell that is depends only on where today falls in the lunar month.

Take today as lunar day 25 of a 30-day month. Lunar day 1 is then offset 6, so the present loop gives p = 6. Cell 6 would hold the trip range, the inside memo and the padded memo: three items under a limit of two. Whichever one the view drops, either the padded check or the check that inside sits 1 + G.getDip(10) below trip can fail. It works the same way on other dates. p = 4 puts a third entry on the schedule cell, whose "2" count the test asserts. p = 2 gives the dentist cell a second memo, which weakens the claim that cell 2 shows no count in 0xDDFFFFFF. p = 5 can push trip down in cell 5 and break the y comparison that uses cell 5 as its reference.

There is a worse case. If today is lunar day 29 or 30 and tomorrow is lunar day 1, then days 1 to 9 fall exactly on offsets 1 to 9. With four weeks, the next day 1 comes about 29 or 30 days later, beyond offset 27. No free cell has a one-digit lunar day, so four weeks are simply too few for a search that avoids the busy cells. The old comment "four weeks hold a lunar day below 10" holds only because that search takes any cell.

The search therefore skips a fixed list of taken offsets: 1 to 9 and 12. I list 7, 8 and 9 as well because the trip range covers them, and 7 is also where the test asserts that visit has ended. I list 1 because of the sticker, even though it is a bitmap and may not use a text line. A cell that only looks free should not become the one the padded check depends on.

To be sure that a free candidate always exists, the grid grows from four weeks to five, giving offsets 0 to 34. The free cells are then 0, 10, 11 and 13 to 34. Lunar days 1 to 9 are always nine consecutive days. A run that misses all the free cells would have to lie exactly on 1 to 9, and then the next run starts at offset 30 or 31, which is still inside the grid. If today is day 10 or later, the next day 1 comes by offset 21 at the latest, which is free. So the search always stops inside the grid.

With the new lines, the first example, today as day 25 of a 30-day month, skips offsets 6 to 9, which hold lunar days 1 to 4. It stops at offset 10, lunar day 5, so p = 10 and cell 10 holds only the padded memo. The worst example, today as day 29 with day 1 tomorrow, skips 1 to 9. It passes offsets 10, 11 and 13 to 29, whose lunar days are 10 and above, and ends at offset 30 or 31. Under the old code that date gave p = 1, the sticker cell.

Growing the grid changes only geometry. Everything else in itemsOnDays finds its rectangle through cell, which divides the height by the stored weeks field. weeks(5) sets that field before the view is built, so the rectangles follow the new row height. The comparison between inside and trip is measured from each cell's top, so it does not depend on row height.

I still bound the loop by weeks * 7 and assert afterwards that p is below it, with a message. The reasoning above says the assertion never fires. If someone later adds another taken offset or shrinks the grid, the test should fail with that message rather than loop on into offsets outside the grid. The list is built with java.util.Arrays.asList, spelled out as HOLIDAYS already does, so java.util.Arrays needs no import. It is typed with the List import the file already has.

With p kept off cell 2, the remark that cell 2 holds one memo is true on every date. I rewrite that comment to say so instead of relying on luck. The assertions themselves stay as they are.

koreanHolidaysOverAYear also depends on the date, because it scans 371 cells from today for the last seollal, the last 12-25 and the first plain lunar day 13. Each index starts at -1. A year of cells should contain all three, but if one is missing, the test goes on to call cell(-1), and for plain also dal.getDate(-1). The failure then looks like a layout or null problem in the wrong place. I add three assertions with messages, one per index, right after the loop. They only add checks, and on any date where the current test passes they pass too.

Nothing else changes. The taps, long press and flings in browseWeeksFromToday are untouched, and they now always run in the suite's own language. None of the text, colours or dates asserted anywhere are loosened.

@@ -22,6 +22,7 @@
 import com.veltelor.util.DaLyeok;
 import com.veltelor.util.G;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,8 @@
 	 */
 	final List<String> heard = new ArrayList<String>();
 	String today;
+	/** G.lang as it was before the test, written back afterwards because a test changes it. */
+	int lang;
 
 	@Before
 	public void setUp() {
@@ -53,7 +56,15 @@
 		// This is a static field, so it is reset before each test to keep an earlier test's value
 		// from carrying over.
 		DeviceApi.holidayId = null;
+		lang = G.lang;
 		today = G.getCurrentDate();
+	}
+
+	@After
+	public void tearDown() {
+		// G.lang is static as well, so the language a test sets would otherwise reach whichever
+		// test runs next; it goes back to the value setUp saw.
+		G.lang = lang;
 	}
 
 	FreeDalView weeks(int n) {
@@ -142,13 +153,20 @@
 
 	@Test
 	public void itemsOnDays() {
-		weeks(4).setShowNumber(2);
+		weeks(5).setShowNumber(2);
 		String memo = G.getDate(today, 0, 0, 2), from = G.getDate(today, 0, 0, 5), to = G.getDate(today, 0, 0, 9);
 		String lunar = new DaLyeok().yangToEum(G.getDate(today, 0, 0, 12));
-		// four weeks hold a lunar day below 10, whose one-off memo is stored zero-padded
+		// The one-off memo stored zero-padded needs a cell with a lunar day below 10 that no other
+		// item uses: on cells 1 to 9 and 12 it would share the two shown lines with the sticker, a
+		// memo, a range or the schedule, and could be hidden or move the other items. Five weeks
+		// leave 0, 10, 11 and 13 to 34 free, and lunar days 1 to 9 always touch one of them, so
+		// the search ends inside the grid whatever today is.
+		List<Integer> taken = java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 12);
 		int p = 0;
-		while (new DaLyeok().yangToEum(G.getDate(today, 0, 0, p)).split("-")[2].length() > 1)
+		while (p < weeks * 7 && (taken.contains(p)
+				|| new DaLyeok().yangToEum(G.getDate(today, 0, 0, p)).split("-")[2].length() > 1))
 			p++;
+		assertTrue("no free cell holds a lunar day below 10", p < weeks * 7);
 		String[] padded = new DaLyeok().yangToEum(G.getDate(today, 0, 0, p)).split("-");
 		// Fields are split by '^'. The 0^2^ entries use full dates for cells 2 and 6, and the 1^
 		// entries give a lunar month and day. The last entry writes its month with %02d and its
@@ -187,8 +205,9 @@
 		// label does in cell 5, within 0.5 px.
 		assertEquals(c.text(cell(5), "trip").y - cell(5).top + 1 + G.getDip(10), c.text(cell(6), "inside").y - cell(6).top, 0.5);
 		assertEquals(0xff00ff00, c.text(cell(4), "call").color);
-		// Cell 4, with two schedule entries, shows "2" in 0xDDFFFFFF. Cell 2, with one memo, may
-		// show "1", but if it does, not in that colour.
+		// Cell 4, with two schedule entries, shows "2" in 0xDDFFFFFF. Cell 2 holds only the
+		// dentist memo, since p never lands on it, so it may show "1", but if it does, not in that
+		// colour.
 		assertEquals(0xDDFFFFFF, c.text(cell(4), "2").color);
 		Drawn.Item one = c.text(cell(2), "1");
 		assertTrue(one == null || one.color != 0xDDFFFFFF);
@@ -206,6 +225,7 @@
 
 	@Test
 	public void koreanHolidaysOverAYear() {
+		// tearDown puts the language back, so the Korean names checked here stay in this test.
 		G.lang = 1;
 		weeks(53).setEumSu(1);
 		// 53 rows of 200 px give 371 cells, so the scan below covers a full year.
@@ -226,6 +246,11 @@
 					&& !HOLIDAYS.contains(dal.getDate(i).substring(5)))
 				plain = i;
 		}
+		// Each search must find its day. A miss would leave -1, and cell(-1) or getDate(-1) would
+		// make the failure below point at the wrong thing.
+		assertTrue("no lunar 1-1 among the " + 53 * 7 + " cells", seollal >= 0);
+		assertTrue("no 12-25 among the " + 53 * 7 + " cells", christmas >= 0);
+		assertTrue("no plain lunar day 13 among the " + 53 * 7 + " cells", plain >= 0);
 		assertEquals(0xffff0000, c.text(cell(seollal), "설날").color);
 		assertNotNull(c.text(cell(christmas), "크리스마스"));
 		String lunar = eum.yangToEum(dal.getDate(plain));
